Getting the full region text from this model means reading the province, city and district names separately, joining them and guarding each against null, or an unfilled name prints as "null". The model should supply the joined text itself, with existing accessors unchanged.

The header comment sets out the present contract: every field is read only through its own getter, starts as null, and leaves null handling to the reader. That is fine for one value, but the region text is made of three. The shop entry screen builds its address by concatenating getProvince_name(), getCity_name() and getDistrict_name() with plain +. The joining order and the null rule therefore belong to whoever does the reading, and any second reader would have to repeat both.

I put the join in the model, next to the province accessors, as joinRegionNames(). Making the getters return an empty string instead of null would be shorter, but it would change what every present reader gets, so I leave them alone. I also avoid a get prefix and add no field. The model is probably filled by reflection from a server reply, and a derived value should not look like one more property to be filled.

With province "Hunan", city "Changsha" and district "Yuelu", the concatenation gives "HunanChangshaYuelu", and the new method gives the same. With only the province set, the concatenation gives "Hunannullnull", while the method gives "Hunan". With nothing set it returns an empty string, never null, so the result can go straight into a text view. An empty name adds nothing in either form, and there is no separator, which matches how the screen joins the names now.

The header comment has to change too, because saying that fields are read only through their own getters would no longer hold. The screen's own expression still compiles and behaves as before; moving it over to the method is a separate step. A test should pin the order with three distinct names, a null in each of the three positions, and the all-null case returning an empty string.

@@ -1,8 +1,8 @@
 /*
- * Holds one form's worth of shop and location data as fourteen String fields. Each field is read
- * and written only through its own getter and setter, with no checks or conversion. Every field
- * starts null and stays null until its setter runs, so readers must handle null for any value not
- * yet filled.
+ * Holds one form's worth of shop and location data as fourteen String fields. Each field has its
+ * own getter and setter, with no checks or conversion, and joinRegionNames also reads the three
+ * region names together. Every field starts null and stays null until its setter runs, so users of
+ * the getters must handle null for any value not yet filled.
  */
 package com.albetia.apartmentmeet.third.model;
 
@@ -124,6 +124,20 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Joins the province, city and district names, in that order and with no separator. A name
+     * that is still null is left out, so the result is never null but may be empty.
+     */
+    public String joinRegionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{province_name, city_name, district_name}) {
+            if (name != null) {
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public String getShop_name() {
         return shop_name;
     }
